When the server answers with one of the four error codes, the callback always opens the same confirm dialog and then goes silent. The request's own callback is never told that the call failed, or with which code. It cannot handle a code in its own way, and it cannot act after the user closes the dialog. So a screen that waits on a request, such as the splash screen, has no way to react to these failures.

Callbacks should be able to see each error code and its message. They should be able to take over an error instead of the default dialog, and to learn when the user confirms the dialog. Callbacks that do none of this must behave exactly as today.

Today onSuccess(Response) parses the body into Buy9580InfoObjBase and compares getCode() against four private constants: 401003, 400002, 400001 and 401002. Each match calls its own private handler. Each of those handlers fills the shared RxDialogSure with an empty title, the server msg, the text "确定" and the logo. It wires the button to cancel the dialog and then shows it. Any other code goes to the abstract onSuccess(JsonObject) with getData(). The four handlers are identical line for line, and none of them tells the subclass anything. Once an error code arrives, the subclass's only callback, onSuccess(JsonObject), is simply never called.

That is the gap. A caller that builds an anonymous ToolsCallBack, as the splash screen does for its key request, can only react to success. If the server returns 401002 or 400001, the user sees a dialog, taps the button, and the dialog is cancelled. Nothing else follows. The caller cannot retry, navigate away, close itself or show its own message. It cannot even tell that the request ended in an error rather than never finishing. The callback is also the only place where the code is known, so nothing else can make up for this.

What I want is two overridable hooks with harmless defaults. The first, onCodeError(int code, String msg), runs for each of the four error codes before any dialog. It returns a boolean: true means the subclass has handled the error itself and the shared dialog stays closed. The default returns false, which keeps today's behaviour. The second, onCodeErrorConfirmed(int code), runs after the user taps the dialog button and the dialog has been cancelled. By default it does nothing. Together they let a subclass either replace the dialog or follow it up, and a subclass that overrides neither sees no difference.

I prefer a pre-dialog hook with a boolean result to simply making the four handlers protected. The handlers are private and differ only by name. If I exposed four methods, a subclass that wants to treat all errors alike would have to override four of them. The code would also have to travel as part of the method name instead of as a value. A single method that receives the code is simpler to override and to switch on. For the same reason I do not add an abstract method, because that would break every existing anonymous subclass. The splash screen's callback, for example, only implements onSuccess(JsonObject). The new methods are concrete and protected, so that callback and the base activity's onPost, which calls callBack.init(this), compile and run unchanged.

Since the code now reaches subclasses as an int, they need something to compare it with. I change the four constants from private to protected, keeping their names and values. This only widens access, so nothing that compiles today stops compiling. It lets an override write CODE_401002 == code instead of repeating the literal. The constants' comment, which says these four are the only codes treated as errors, stays true.

With the hooks in place, the four duplicated handlers collapse into one private showErrorDialog(final int code, String msg). It fills the dialog exactly as each handler does now: empty title, the msg, "确定", the same logo resource, cancel on click, show. The click listener adds one step, calling onCodeErrorConfirmed(code) after rxDialogSure.cancel(). The parameter has to be final because the anonymous View.OnClickListener captures it, and the file already uses anonymous classes in that style. The comment above the shared dialog method says the three handlers repeat its steps. That becomes false, so its replacement describes the single method and the confirm hook.

The branching in onSuccess(Response) becomes a test against a small private static helper, isErrorCode(int). It returns true for exactly the four constants. If the code matches, the callback calls onCodeError with the code and getMsg(), and shows the dialog only when that returns false. Otherwise onSuccess(getData()) runs as before. Checking membership through one helper keeps the list of error codes in one place, next to the constants. Today that list is spread across an if-else chain. The order of the old chain does not matter because the four values are distinct.

The effect on the user is unchanged when nobody overrides anything. Take a body with code 401002 and msg "m". Today onError401002("m") fills and shows the dialog, and tapping the button cancels it. With the new lines, isErrorCode(401002) is true and onCodeError(401002, "m") returns false by default. So showErrorDialog(401002, "m") fills and shows the same dialog. Tapping cancels it and then calls onCodeErrorConfirmed(401002), which by default does nothing. Same screen, same text, same logo.

A body with code 200 goes to onSuccess(getData()) today, and it does under the new lines too. isErrorCode(200) is false, and neither hook is called. A code of 0, or any unknown value, behaves the same way, and the constants' comment already promises that. A body Gson cannot parse still leaves the object null and shows the "后台没有返回数据" toast. Neither hook runs in that case, because there is no code to report. I leave it that way on purpose: this change is about server error codes, not transport or parse failures.

Ordering matters for a subclass that overrides onCodeError. The loading dialog is dismissed at the top of onSuccess(Response), before parsing. So when the hook runs, the spinner is already gone, and a subclass can show its own UI or start an activity without the spinner on top. The comment on that dismiss line says it happens before any error dialog shows. I widen it to say that it also happens before onCodeError runs, since a subclass author will rely on that. onFinish still dismisses the loading dialog again afterwards, which was harmless before and stays harmless.

There are edge cases. getMsg() may be null, and that value goes to onCodeError and to setContent exactly as it went to setContent before. So I neither add nor remove any handling of it. If a subclass returns true from onCodeError, no dialog shows, and onCodeErrorConfirmed never runs for that response, because it is tied to the dialog's button. The javadoc should say so, so that nobody expects the confirm hook after handling the error themselves. The dialog is shared and is created once in init. A second error in the same callback object rewires the listener with the newer code, just as the old handlers replaced the listener each time.

The class header comment describes the four codes as opening the dialog unconditionally. I rewrite that sentence to mention the offer to onCodeError and the report through onCodeErrorConfirmed. The example comment inside the branch gets the same qualification. The javadoc on the abstract onSuccess(JsonObject) stays accurate. I add one sentence stating that error codes never reach it, whether or not onCodeError handles them, because that is the contract a subclass needs.

A test should pin down several things. A subclass with no overrides shows the dialog with the server msg for each of the four codes, and never gets onSuccess(JsonObject) for them. A subclass whose onCodeError returns true gets the right code and msg and sees no dialog. Clicking the sure view after an unhandled 400002 cancels the dialog and then calls onCodeErrorConfirmed with 400002. A code of 200 reaches onSuccess(JsonObject) with the data and calls neither hook. An unparseable body calls neither hook either.

Nothing outside this class has to change. onPost in the base activity still takes a ToolsCallBack and still calls init before the request. Existing anonymous callbacks that only implement onSuccess(JsonObject) keep today's dialog behaviour exactly. Screens that want more can override one or both hooks where they create the callback.

@@ -1,8 +1,10 @@
 /*
  * Alternative OkGo string callback that shows a loading dialog during a request, parses the body
- * with Gson into Buy9580InfoObjBase and branches on its code. Four codes each open the same
- * confirm dialog carrying the server msg. Any other code passes the parsed data object to the
- * subclass's onSuccess(JsonObject). init must run before the request starts, because onStart,
+ * with Gson into Buy9580InfoObjBase and branches on its code. Four codes count as errors: each is
+ * first offered to the subclass through onCodeError and, unless the subclass handles it, opens the
+ * same confirm dialog carrying the server msg, whose button reports back through
+ * onCodeErrorConfirmed. Any other code passes the parsed data object to the subclass's
+ * onSuccess(JsonObject). init must run before the request starts, because onStart,
  * onSuccess, onFinish and the error dialogs all use the dialogs it creates.
  */
 package com.common.http;
@@ -31,10 +33,17 @@
      * These four codes are the only ones treated as errors. Every other value, including 0 or an
      * unknown code, counts as success.
      */
-    private final static int CODE_400001 = 400001;
-    private final static int CODE_400002 = 400002;
-    private final static int CODE_401002 = 401002;
-    private final static int CODE_401003 = 401003;
+    protected final static int CODE_400001 = 400001;
+    protected final static int CODE_400002 = 400002;
+    protected final static int CODE_401002 = 401002;
+    protected final static int CODE_401003 = 401003;
+
+    private static boolean isErrorCode(int code) {
+        return CODE_400001 == code
+                || CODE_400002 == code
+                || CODE_401002 == code
+                || CODE_401003 == code;
+    }
 
     /**
      * Both dialogs stay null until init(Context) runs.
@@ -62,8 +71,8 @@
     @Override
     public void onSuccess(Response<String> response) {
         Logger.e(response.body());
-        // The dialog is dismissed here as well as in onFinish, so it is gone before any error
-        // dialog shows.
+        // The dialog is dismissed here as well as in onFinish, so it is gone before onCodeError
+        // runs or any error dialog shows.
         loadingDialog.dismiss();
         Buy9580InfoObjBase buy9580InfoObjBase = null;
         // A body Gson cannot parse is caught and leaves the object null. That shows the no-data
@@ -81,16 +90,12 @@
         } else {
             int code = buy9580InfoObjBase.getCode();
 
-            // Example: code 400002 opens the dialog with the server msg, while code 200 goes to
-            // onSuccess with getData().
-            if (CODE_401003 == code) {
-                onError401003(buy9580InfoObjBase.getMsg());
-            } else if (CODE_400002 == code) {
-                onError400002(buy9580InfoObjBase.getMsg());
-            } else if (CODE_400001 == code) {
-                onError400001(buy9580InfoObjBase.getMsg());
-            } else if (CODE_401002 == code) {
-                onError401002(buy9580InfoObjBase.getMsg());
+            // Example: code 400002 opens the dialog with the server msg unless onCodeError returns
+            // true, while code 200 goes to onSuccess with getData().
+            if (isErrorCode(code)) {
+                if (!onCodeError(code, buy9580InfoObjBase.getMsg())) {
+                    showErrorDialog(code, buy9580InfoObjBase.getMsg());
+                }
             } else {
                 onSuccess(buy9580InfoObjBase.getData());
             }
@@ -98,11 +103,27 @@
     }
 
     /**
+     * Called for each of the four error codes, with the server msg, before the shared dialog
+     * opens. Returning true means the subclass has dealt with the error itself: no dialog is shown
+     * and onCodeErrorConfirmed is not called. The default returns false, so the dialog appears.
+     */
+    protected boolean onCodeError(int code, String msg) {
+        return false;
+    }
+
+    /**
+     * Called after the user taps the button of the error dialog and the dialog has been cancelled.
+     * Does nothing by default.
+     */
+    protected void onCodeErrorConfirmed(int code) {
+    }
+
+    /**
      * Fills the shared sure-dialog with an empty title, the server msg, the button text and the
-     * logo, and wires the button to cancel the dialog. The three handlers below repeat these steps
-     * exactly, so the four codes look the same to the user.
+     * logo, and wires the button to cancel the dialog and then report the code through
+     * onCodeErrorConfirmed. All four codes use it, so they look the same to the user.
      */
-    private void onError401003(String msg) {
+    private void showErrorDialog(final int code, String msg) {
         rxDialogSure.setTitle("");
         rxDialogSure.setContent(msg);
         rxDialogSure.getSureView().setText("确定");
@@ -111,48 +132,7 @@
             @Override
             public void onClick(View view) {
                 rxDialogSure.cancel();
-            }
-        });
-        rxDialogSure.show();
-    }
-
-    private void onError401002(String msg) {
-        rxDialogSure.setTitle("");
-        rxDialogSure.setContent(msg);
-        rxDialogSure.getSureView().setText("确定");
-        rxDialogSure.getLogoView().setImageResource(R.drawable.buy9580_head_image);
-        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rxDialogSure.cancel();
-            }
-        });
-        rxDialogSure.show();
-    }
-
-    private void onError400002(String msg) {
-        rxDialogSure.setTitle("");
-        rxDialogSure.setContent(msg);
-        rxDialogSure.getSureView().setText("确定");
-        rxDialogSure.getLogoView().setImageResource(R.drawable.buy9580_head_image);
-        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rxDialogSure.cancel();
-            }
-        });
-        rxDialogSure.show();
-    }
-
-    private void onError400001(String msg) {
-        rxDialogSure.setTitle("");
-        rxDialogSure.setContent(msg);
-        rxDialogSure.getSureView().setText("确定");
-        rxDialogSure.getLogoView().setImageResource(R.drawable.buy9580_head_image);
-        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rxDialogSure.cancel();
+                onCodeErrorConfirmed(code);
             }
         });
         rxDialogSure.show();
@@ -166,7 +146,8 @@
     }
 
     /**
-     * Receives the parsed data object for every code outside the four error codes.
+     * Receives the parsed data object for every code outside the four error codes. Error codes
+     * never reach it, whether or not onCodeError handles them.
      */
     public abstract void onSuccess(JsonObject jsonObj);
 }
